Account categories in a v12 accounts-list response are matched by a comparison that depends on the device language. On a phone set to Turkish, a lower-case category containing the letter i finds no factory, so those accounts silently disappear from the list. Any AccountCategory string containing a lower-case letter can never match either, in any language. Matching should ignore letter case on both sides and work the same under every default locale. Setting up a category should also take one entry instead of two separate declarations. Categories that match today must keep matching, and unknown or missing ones must still be dropped.

The lookup in getAccountFactory takes the category from the AccountDto, calls toUpperCase with no argument and asks FACTORY_MAP for the result. That one call decides whether an account is shown at all, because a null factory means the entry is skipped. The no-argument toUpperCase follows the default locale of the running process, which on a phone is the language the user picked. A category is a protocol word and not text for display, so the user's language should have no say in how it is compared.

The concrete failure is the dotted i. Under a Turkish or Azerbaijani default locale, the lower-case letter i upper-cases to İ and not to I. Suppose the default locale is Turkish, the response carries "insurance" and the AccountCategory string for INSURANCE is "INSURANCE", as it probably is. The present code builds "İNSURANCE", FACTORY_MAP has no such key, the method returns null and the account is gone. With the conversion fixed to Locale.ROOT, the same input gives "INSURANCE" and reaches the insurance factory.

What makes this nasty is that it is partial and quiet. Words such as cards, packages and rewards contain no i, so they survive under the same settings, while domestic, insurance, investments, securities and leasing all contain one. A user would see a plausible but shorter list with no sign that anything went wrong. A response that already sends upper-case categories escapes the problem, since a capital I stays as it is, so whether it bites depends on the letter case the server happens to use.

There is a second weakness on the other side of the comparison. Only the response category is upper-cased; the keys go into the map exactly as getCategory returns them. The comment above FACTORY_MAP admits the consequence: an entry is reachable only if its key has no lower-case letters. If the string for LEASING were "Leasing", the map would hold "Leasing", a response of "Leasing" would be looked up as "LEASING", and even an exact match between constant and response would miss. After the change the stored key is "LEASING" too, and the lookup succeeds.

Both problems have the same cure: one private function that gives a category its comparable form, used when the map is filled and again when it is read. I call it normaliseCategory, and it does nothing beyond upper-casing with Locale.ROOT. Having a single function matters more than its content, because the two sides can then no longer drift apart. Passing a locale only at the lookup would mend the Turkish case but leave the rule about keys standing as a trap for whoever adds the next category.

The fixed locale is needed on the key side as well, not just at the lookup. The map is filled once, when the class loads, while lookups happen whenever a response arrives, and the default locale can change in between if the user switches language. If the keys were upper-cased under the default locale, they would be frozen in whatever language applied at load time and then compared with text converted under another. Locale.ROOT removes time and settings from the comparison altogether.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which is also independent of the locale and would need no conversion function. It would work, but it replaces the matching rule with a slightly different one that compares character by character. Keeping the HashMap and the upper-casing means a category that matches today under an ordinary locale such as English goes through the same conversion and finds the same key. An equalsIgnoreCase scan over the AccountCategory values would also do, at the price of a loop for every account where a single map get is enough.

Registration deserves attention at the same time, since every key now has to pass through the conversion. Today each category is spelled out twice, first as a factory constant and then as a put that refers to it. I fold the two into a small register function that takes the AccountCategory and the factory, so nobody can add a raw key by copying a neighbouring put. The factories are still created once at class load and shared by all instances. Their construction order becomes the registration order, which probably matters to none of them.

A few edges stay as they are. A null entry or a null category still yields no factory, because the check in front of the lookup is untouched. A category that nobody registers still returns null from the map. Surrounding spaces are not trimmed; that would widen what is accepted for a reason nothing here supports. If two AccountCategory strings differed only in letter case, the later registration would replace the earlier one, but the names give no hint of such a pair. The strings themselves must be non-null, which they probably are.

For callers the surface does not move. AccountRetrofitService creates an AccountListMapper with the no-argument constructor, and that keeps working. What it can notice is the intended difference: accounts that used to vanish now appear. The same service also uses a v13 mapper, which may well do its lookup in a similar way; that has to be checked separately and does not belong in this change.

A test should set the default locale to Turkish, map a response whose category is the INSURANCE string lower-cased with Locale.ROOT, and expect one account back, restoring the old default afterwards. Running the same check for all eight categories, in lower and mixed case, pins the key side as well as the lookup side. One more case should confirm that an unknown category and a null one are still dropped. Since the keys no longer depend on the default locale, it does not matter whether the class is loaded before or after the test switches language.

@@ -1,7 +1,8 @@
 /*
  * Converts an accounts-list response into a sorted list of domain accounts. Each entry's
- * upper-cased category selects one of eight factories from a static map filled once when the class
- * loads, and that factory builds the account. Entries with no category or an unmatched one are
+ * category selects one of eight factories from a static map filled once when the class loads, and
+ * that factory builds the account. Categories are compared without regard to letter case, in the
+ * same way under every default locale. Entries with no category or an unmatched one are
  * dropped. The factories are shared by all instances. After every entry is mapped, the list is
  * sorted in place by the shared sort helper and then returned.
  */
@@ -26,43 +27,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountListMapper implements DomainMapper<AccountsApiOutput, List<Account>> {
 
-    private static final AbstractAccountListFactory CARD_ACCOUNT_FACTORY = new CardAccountListFactory();
-
-    private static final AbstractAccountListFactory DOMESTIC_ACCOUNT_FACTORY = new DomesticAccountListFactory();
-
-    private static final AbstractAccountListFactory PACKAGE_ACCOUNT_FACTORY = new PackageAccountListFactory();
-
-    private static final AbstractAccountListFactory REWARD_ACCOUNT_FACTORY = new RewardAccountFactory();
-
-    private static final AbstractAccountListFactory INSURANCE_ACCOUNT_FACTORY = new InsuranceAccountFactory();
-
-    private static final AbstractAccountListFactory INVESTMENT_ACCOUNT_FACTORY = new InvestmentAccountFactory();
-
-    private static final AbstractAccountListFactory SECURITIES_ACCOUNT_FACTORY = new SecuritiesAccountFactory();
-
-    private static final AbstractAccountListFactory LEASING_ACCOUNT_FACTORY = new LeasingAccountListFactory();
-
     /**
-     * Keyed by AccountCategory category strings. Because lookups upper-case the response category,
-     * an entry can only be reached if its key has no lower-case letters.
+     * Keyed by AccountCategory category strings in the form normaliseCategory gives them. Response
+     * categories take the same form before a lookup, so the letter case of a key hides no entry.
      */
     private static final Map<String, AbstractAccountListFactory> FACTORY_MAP = new HashMap<>();
 
     static {
-        // Each category maps to exactly one factory. A new category needs a put here, or map
-        // silently drops its accounts.
-        FACTORY_MAP.put(AccountCategory.DOMESTIC.getCategory(), DOMESTIC_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.CARDS.getCategory(), CARD_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.PACKAGES.getCategory(), PACKAGE_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.REWARDS.getCategory(), REWARD_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.INSURANCE.getCategory(), INSURANCE_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.INVESTMENTS.getCategory(), INVESTMENT_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.SECURITIES.getCategory(), SECURITIES_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.LEASING.getCategory(), LEASING_ACCOUNT_FACTORY);
+        // Each category maps to exactly one factory. A new category needs a register call here, or
+        // map silently drops its accounts.
+        register(AccountCategory.DOMESTIC, new DomesticAccountListFactory());
+        register(AccountCategory.CARDS, new CardAccountListFactory());
+        register(AccountCategory.PACKAGES, new PackageAccountListFactory());
+        register(AccountCategory.REWARDS, new RewardAccountFactory());
+        register(AccountCategory.INSURANCE, new InsuranceAccountFactory());
+        register(AccountCategory.INVESTMENTS, new InvestmentAccountFactory());
+        register(AccountCategory.SECURITIES, new SecuritiesAccountFactory());
+        register(AccountCategory.LEASING, new LeasingAccountListFactory());
+    }
+
+    private static void register(AccountCategory category, AbstractAccountListFactory factory) {
+        // The key takes the same form as the response category in getAccountFactory.
+        FACTORY_MAP.put(normaliseCategory(category.getCategory()), factory);
+    }
+
+    /**
+     * Gives a category the form in which it is stored and looked up. The locale is fixed because
+     * the default one can change the result: in Turkish, "i" upper-cases to a dotted capital that
+     * matches no key.
+     */
+    private static String normaliseCategory(String category) {
+        return category.toUpperCase(Locale.ROOT);
     }
 
     private static void sortAccountList(List<Account> accountList) {
@@ -72,10 +72,9 @@
 
     private AbstractAccountListFactory getAccountFactory(AccountDto accountDto) {
         // Null entries and entries without a category get no factory, so map skips them. For
-        // example, a category "cards" is looked up as "CARDS".
+        // example, the categories "cards" and "Cards" are both looked up as "CARDS".
         if (accountDto != null && accountDto.getCategory() != null) {
-            String categoryCapitals = accountDto.getCategory().toUpperCase();
-            return FACTORY_MAP.get(categoryCapitals);
+            return FACTORY_MAP.get(normaliseCategory(accountDto.getCategory()));
         }
         return null;
     }
